ProfileStorage accepts any startTime, including negative ones. That value goes unchecked into the install and device state and into session setup. A bad clock value from a caller should be rejected when the storage is created, not surface later as corrupt state.

The constructor calls super and then assigns startTime with no check at all. The field comment says this value is fixed at construction and handed to the install and device state objects and to SessionInstaller.apply. Those objects are built against the shared preferences store, so a negative startTime probably ends up persisted as the profile's start time. Later verification or session logic would then compare against a moment before the epoch. Nothing in this class can tell such a value apart from a real one after the fact, and loadStorage runs on a worker thread. The failure would surface far from the caller that passed the bad number.

The natural place to reject it is the constructor, because create only forwards to it and the field is final and set nowhere else. Clamping to zero or substituting the current time would hide a caller bug and silently change persisted state. Checking inside loadStorage would move the failure onto the worker thread, where the caller never sees it. Throwing IllegalArgumentException from the constructor fails fast on the calling thread and leaves no half-built instance behind. The check has to come after super(context, scheduler), because Java requires the super call first, and no value of startTime is used before the assignment.

Zero stays valid, since the condition is startTime < 0. Every positive value behaves exactly as before. For example, create(context, scheduler, 1000L) builds the storage just as it does now, and its later getSessionStore() calls see the same stores. create(context, scheduler, -1L) today returns an instance that later feeds -1 into InstallProfileState and DeviceStoreImpl. With the check it throws IllegalArgumentException with the message "startTime must not be negative: -1" before any store is opened.

Beyond the check itself, the documentation has to match. The field comment gains a sentence stating the invariant. Both create and the constructor document the exception, since create is the public entry point and returns the instance typed only as ProfileStore. A test should pin down that a negative value throws, that 0L is accepted, and that the existing positive-value calls still succeed unchanged.

@@ -24,6 +24,11 @@
 
 @AnyThread
 public final class ProfileStorage extends BaseStorage implements ProfileStore {
+    /**
+     * Creates the profile storage.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     @NonNull
     public static ProfileStore create(@NonNull Context context, @NonNull TaskScheduler scheduler, long startTime) {
         return new ProfileStorage(context, scheduler, startTime);
@@ -60,12 +65,19 @@
 
     /**
      * Fixed at construction and passed to the install and device state objects and to
-     * SessionInstaller.apply.
+     * SessionInstaller.apply. Never negative; the constructor rejects negative values so they are
+     * not persisted into the install or device state.
      */
     public final long startTime;
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public ProfileStorage(@NonNull Context context, @NonNull TaskScheduler scheduler, long startTime) {
         super(context, scheduler);
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
